Several helpers that compose an exception message from parts do not reliably report the failure they were called for. The length-too-large message runs the field and the length together, so 3 and 12 read as 312. The formatted array-index helper throws a formatting exception when its pattern does not fit the values. The helpers that put arbitrary objects into a message let a failing toString escape in place of their own exception. Each helper should always throw its own kind, with a message that identifies the values. Messages that already come out right must stay the same, apart from the length one.

These helpers exist so that a caller can raise one known kind of exception with a useful message. Five of them build that message from values they are handed, and in four of them that step is where they go wrong. One produces text that cannot be read back, and the other three can throw something different from what their name promises, because the message is evaluated before the exception object exists.

The clearest case is throwLengthTooLarge. It concatenates the prefix, the field and the length with nothing between the two numbers. Field 3 with length 12 gives "Length too large: 312", and field 31 with length 2 gives exactly the same text. Whoever reads that in a crash log cannot recover either number. Labelling both removes the doubt: the first call gives "Length too large: field 3, length 12" and the second gives "Length too large: field 31, length 2". The familiar start of the message and the exception type stay, so only code that compares the whole text would notice. I think that is unlikely, but it is worth a search before merging.

throwArrayIndexFormatted is the more harmful one. String.format runs as the constructor argument, so a pattern that does not fit its values throws first and the array-index exception is never created. With the pattern "Index %d of %d" and the single value 5, the caller gets a MissingFormatArgumentException, which is an IllegalArgumentException and not an IndexOutOfBoundsException. A handler that waits for the latter misses it, and the value 5 may be lost along with it.

My answer there is to try the normal formatting and, if it fails, fall back to the raw pattern followed by the values in brackets. The same call then throws ArrayIndexOutOfBoundsException with "Index %d of %d [5]". The formatting failure should not vanish either, since a bad pattern is a bug of its own, so I attach it as a suppressed exception. I prefer that to making it the cause, because it did not cause the index problem; it only happened while reporting it.

I considered catching only IllegalFormatException, which is what a mismatched pattern raises. That would leave a gap: formatting also calls into the values, and one whose toString throws would still replace the index error. Catching RuntimeException covers both. Errors such as a stack overflow or memory exhaustion I leave alone, since continuing to build strings after one of those is not sensible.

The same weakness sits in throwIllegalArgumentWithValue and throwIllegalStateJoined, which both accept plain Object parts and turn them into text implicitly. It is not far-fetched: ColorPickerDialogFragment passes itself as a part to throwIllegalStateJoined while complaining about a missing dialog, so a toString that runs on an object already known to be in a bad state is part of the normal use. If it throws, the complaint about the dialog is never seen.

For those parts I want one small private renderer used everywhere, so the rule lives in a single place. It returns String.valueOf of the part and, if that throws a RuntimeException, returns the class name and identity hash instead. I use the identity hash because an overridden hashCode could fail for the same reason as toString. The catch can safely ask the value for its class, because String.valueOf handles null without calling anything on it. The bracketed fallback for the array-index helper has to go through the same renderer, otherwise a broken value would fail a second time there.

Ordinary output must not move. Prefix "x=" with parts 1 and 2 still gives "x=12", because throwIllegalStateJoined deliberately leaves spacing to its callers and the fragment's literals carry their own spaces. I therefore do not put separators into it the way I do for the two numbers. A null part still reads as "null", and so does a part whose toString returns null, since appending a null string yields that text. A pattern that fits its values is formatted by the same call as before.

The value array can itself be null. A valid pattern may cope with that, but an invalid one reaches the fallback, which then has to print empty brackets and not fail on the array. A null pattern is likewise reported as an array-index error with "null" in the text.

Tests should pin the exact length message for 3 and 12 and show that 31 and 2 differs from it. For the array-index helper they should check a matching pattern with nothing suppressed, then the short value list above, asserting the type, the text and one suppressed exception. A part whose toString throws should go through all three object-taking helpers, each expected to throw its own type with the class name of that part in the message.

@@ -1,7 +1,9 @@
 /*
  * Groups static helpers that each throw one kind of exception, plus small accessors for newer
  * Android platform classes and fields. The sneakyThrow helper lets checked exceptions such as
- * GeneralSecurityException and IOException leave methods that declare no throws clause.
+ * GeneralSecurityException and IOException leave methods that declare no throws clause. A helper
+ * that composes its message from values still throws its own kind of exception when one of those
+ * values cannot be rendered.
  */
 package unnamed;
 
@@ -28,15 +30,23 @@
     }
 
     public static void throwLengthTooLarge(int field, int length) {
-        // Field and length are joined with no separator: field 3 and length 12 give "Length too
-        // large: 312".
-        throw new IllegalArgumentException("Length too large: " + field + length);
+        // Both numbers are labelled: field 3 and length 12 give "Length too large: field 3,
+        // length 12".
+        throw new IllegalArgumentException(
+                "Length too large: field " + field + ", length " + length);
     }
 
     public static void throwArrayIndexFormatted(String format, Object[] values) {
-        // String.format runs first, so a format that does not match values throws
-        // IllegalFormatException instead.
-        throw new ArrayIndexOutOfBoundsException(String.format(format, values));
+        ArrayIndexOutOfBoundsException exception;
+        try {
+            exception = new ArrayIndexOutOfBoundsException(String.format(format, values));
+        } catch (RuntimeException formatFailure) {
+            // A format that does not match values must not hide the index error, so the raw
+            // parts are reported and the formatting failure is kept as a suppressed exception.
+            exception = new ArrayIndexOutOfBoundsException(joinUnformatted(format, values));
+            exception.addSuppressed(formatFailure);
+        }
+        throw exception;
     }
 
     public static void throwUtf8LengthOverflow(long encodedLength) {
@@ -44,7 +54,7 @@
     }
 
     public static void throwIllegalArgumentWithValue(Object value, String prefix) {
-        throw new IllegalArgumentException(prefix + value);
+        throw new IllegalArgumentException(prefix + renderPart(value));
     }
 
     public static void throwAssertionError(String message, Throwable cause) {
@@ -134,7 +144,10 @@
 
     public static void throwIllegalStateJoined(String prefix, Object first, Object second) {
         // The parts are joined with no separators: prefix "x=", then 1 and 2, give "x=12".
-        throw new IllegalStateException(new StringBuilder(prefix).append(first).append(second).toString());
+        throw new IllegalStateException(new StringBuilder(prefix)
+                .append(renderPart(first))
+                .append(renderPart(second))
+                .toString());
     }
 
     public static void throwIOException(String message) {
@@ -155,6 +168,33 @@
         return configuration.fontWeightAdjustment;
     }
 
+    // Renders one part of a message. A part whose toString throws is shown by its class name and
+    // identity hash, so that its failure does not replace the exception being raised.
+    private static String renderPart(Object part) {
+        try {
+            return String.valueOf(part);
+        } catch (RuntimeException renderFailure) {
+            // String.valueOf accepts null, so part is never null here.
+            return part.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(part));
+        }
+    }
+
+    // Joins a format that could not be applied with its values: "at %d of %d" and 5 give
+    // "at %d of %d [5]".
+    private static String joinUnformatted(String format, Object[] values) {
+        StringBuilder text = new StringBuilder().append(format).append(" [");
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(renderPart(values[i]));
+            }
+        }
+        return text.append("]").toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
